Leaving the activity-record screen throws away everything the user has typed or attached, with no warning. Tapping cancel clears the text, the selected photos and any picked location at once. The back key closes the screen without clearing the shared photo selection, so those photos show up again the next time the screen opens. Leaving should ask for confirmation whenever unsent input would be lost, and say so if a send is still running. Both exits should behave the same way and always leave the shared selection empty afterwards.

Today the cancel title button goes straight to the id_left_text case of onClickListener. That case clears Bimp.tempSelectBitmap, sets Bimp.max to 0 and calls finish(). No check runs first. A user who has typed a long note and taken several photos loses all of it with one mis-tap on the left title text, which sits opposite the send button.

The back key is the other way out. The activity does not handle it itself, so it probably falls to the default, which finishes the screen. That path never touches Bimp.tempSelectBitmap or Bimp.max. Because the grid adapter reads the shared list directly and the activity calls adapter.update() while setting up the screen, the abandoned photos probably reappear on the next publish screen. The file's header says every exit path clears the list and zeroes Bimp.max, and the back key does not.

What I want is one decision point for leaving. The cancel text and the back key both go through it. If nothing would be lost, it leaves at once. Otherwise it shows a confirmation dialog, and only a confirmed discard clears the shared selection and finishes. Because both exits share that route, the back key also starts clearing the selection, which closes the header's gap.

"Something would be lost" needs a precise meaning. Text counts when it is non-blank after trim(). That is looser than the send check, which compares the raw text with "", but a note of only spaces is not worth a prompt. Photos count whenever Bimp.tempSelectBitmap is not empty. That includes photos that were already in the shared list when the screen opened, because the grid shows them as part of this record. A location counts only if the user picked it here. The coordinates and address passed in through the intent extras are context handed to the screen, not input. For this I keep a flag that the GET_ADDRESS branch of onActivityResult sets when the picker returns RESULT_OK. Comparing latitude against -1 would be wrong, because a pre-filled location also changes it.

While isSending is set, the upload thread or the HTTP call is already under way. Finishing the activity does not stop either of them. So the record may still be saved after the user has left, and the prompt should say that rather than talk about discarding. I therefore always prompt while isSending is set, even if the text field and the selection look empty, and the message reads "活动记录正在提交，确定要离开吗？". When no send is pending, the message is "活动记录尚未提交，确定要放弃吗？". The title is "提示", the positive button is "放弃", and the negative button reuses R.string.dialog_cancel, which the title bar already uses. The file already writes its user-facing texts inline, such as "提交活动记录失败", so inline literals fit its style.

I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The builder takes CrmFollowPublishActivity.this, matching how the file builds intents and toasts.

The dialog has to be tracked, for two reasons. A quick double tap on cancel or back would otherwise stack two dialogs, so I keep the shown dialog in a field and return early while it is still showing. The second reason comes from SEND_CRM_FOLLOW_SUCCESS. A successful send calls finish() from mHandler, and that can happen while the leave prompt is still open if the user tapped back during the send. Finishing with a dialog attached leaks its window, so that case now dismisses the prompt first if it is showing. I also skip showing a new dialog when isFinishing() is already true.

Clearing the list and zeroing Bimp.max now happens in two places: the confirmed discard and the success case. I move that pair into one small helper so the two cannot drift apart. The success case still clears before its toast and finish(), in the same order as before, and its comment now refers to a confirmed cancel.

I considered confirming only on the cancel button and leaving the back key alone. That would keep the stale-photo problem and give the two exits different behaviour, which is exactly the awkwardness here. I also considered keeping the text and photos as a draft for the next visit. That would need a stored format and a lifecycle of its own, which is far more than a confirmation needs. And the shared selection is deliberately emptied on exit today, so keeping it would reverse an existing decision.

Overriding onBackPressed to call the shared leave check changes one thing callers may notice. AlbumActivity opens this screen with an explicit intent. If that stacks a new publish screen over an older one instead of returning to it, backing out of the top one after confirming now clears the shared list that the lower screen also shows. I think that is acceptable. The lower screen calls adapter.update() in onRestart, so its grid probably just shows the emptied selection. This still has to be checked against how the album screen starts us.

Two examples. First: text of three spaces, no photos, no picked location, no send running. Tapping cancel clears the list, zeroes Bimp.max and finishes, both before and after, with no prompt. The back key used to finish without clearing and now clears too, which makes no difference here because the list is empty. Second: text "拜访客户" with two camera photos, and the user presses back. Before, the screen closes and both photos stay in Bimp.tempSelectBitmap. Now a dialog asks "活动记录尚未提交，确定要放弃吗？". Choosing cancel keeps everything in place, and choosing "放弃" empties the list, sets Bimp.max to 0 and closes.

A third case: no text and no photos, but the user picked an address through the location screen. hasUnsentContent returns true because of the flag, so cancel asks first. The same screen opened with an "Address" extra and left untouched closes without asking.

Tests should cover these cases. Blank text with an empty selection and no picked location leaves without a dialog and leaves the list empty with Bimp.max at 0. Any one of non-blank text, a selected photo or a picked location shows the dialog. The negative button keeps the text and photos unchanged. Back and cancel behave the same way. With isSending set, the dialog appears even with no input and shows the "正在提交" text. A success message arriving while the dialog is open dismisses it before finishing. Repeated taps open only one dialog.

The send path itself stays as it is: httpPublishFollowInfo, uploadImage, the error cases of mHandler and the location click are unchanged. None of the data sent to the server changes.

@@ -11,7 +11,9 @@
 package com.eldara.crm.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
 	 * record is accepted. The send button does nothing while it is set.
 	 */
 	private boolean isSending;
+	/**
+	 * The leave prompt while it is on screen, kept so repeated taps do not stack a second one and
+	 * so a successful send can close it before the screen finishes.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Kept apart from -1 and 0, which mHandler treats as server error codes.
@@ -98,6 +105,11 @@
 	private double precisions = -1;// 经度
 	private double latitude = -1;// 纬度
 	private String geoPositionDesc;// 地址
+	/**
+	 * Set once the user picks a location on this screen, so leaving treats it as unsent input. A
+	 * location passed in through the intent at start does not count.
+	 */
+	private boolean locationPicked;
 
 	/**
 	 * Request code for the location picker. The camera uses request code 1, so onActivityResult
@@ -180,11 +192,11 @@
 				startActivityForResult(intent, GET_ADDRESS);
 				break;
 
-			// Cancel discards the shared photo selection so the next publish screen starts empty.
+			// Cancel asks before throwing away unsent text, photos or a picked location. A
+			// confirmed discard empties the shared photo selection so the next publish screen
+			// starts empty.
 			case R.id.id_left_text:
-				Bimp.tempSelectBitmap.clear();
-				Bimp.max = 0;
-				finish();
+				confirmDiscard();
 				break;
 
 			case R.id.id_right_text:
@@ -199,6 +211,61 @@
 			}
 		}
 	};
+
+	/**
+	 * True when leaving now would lose something entered on this screen: non-blank text, any
+	 * selected photo, or a location picked with the location screen.
+	 */
+	private boolean hasUnsentContent() {
+		if (editFollowContent.getText().toString().trim().length() > 0)
+			return true;
+		if (Bimp.tempSelectBitmap.size() > 0)
+			return true;
+		return locationPicked;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first. While a send is pending
+	 * the question says so, because leaving does not stop the upload or send already started.
+	 */
+	private void confirmDiscard() {
+		if (!isSending && !hasUnsentContent()) {
+			discardAndFinish();
+			return;
+		}
+		if (isFinishing())
+			return;
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		String message = isSending ? "活动记录正在提交，确定要离开吗？"
+				: "活动记录尚未提交，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(CrmFollowPublishActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		clearSharedSelection();
+		finish();
+	}
+
+	/**
+	 * Empties the shared photo selection and resets Bimp.max, so the next publish screen starts
+	 * empty and its grid refresh counts up from zero again.
+	 */
+	private void clearSharedSelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+	}
 
 	/**
 	 * Message codes: 1 means images are uploaded and the record should now be sent; 2 means the
@@ -219,9 +286,11 @@
 				break;
 
 			case SEND_CRM_FOLLOW_SUCCESS:
-				// Success clears the shared selection before closing, as cancel does.
-				Bimp.tempSelectBitmap.clear();
-				Bimp.max = 0;
+				// Success clears the shared selection before closing, as a confirmed cancel does. A
+				// leave prompt still open from a tap during the send is closed with the screen.
+				if (discardDialog != null && discardDialog.isShowing())
+					discardDialog.dismiss();
+				clearSharedSelection();
 				Toast.makeText(CrmFollowPublishActivity.this,
 						getResources().getString(R.string.send_follow_success),
 						Toast.LENGTH_SHORT).show();
@@ -665,6 +734,15 @@
 		super.onRestart();
 	}
 
+	/**
+	 * The back key goes through the same check as cancel, so it also asks before losing unsent
+	 * input and clears the shared selection on the way out.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	public String getString(String s) {
 		String path = null;
 		if (s == null)
@@ -703,6 +781,8 @@
 				precisions = data.getDoubleExtra("Longitude", -1);
 				geoPositionDesc = data.getStringExtra("Address");
 				txtLocationAddr.setText(geoPositionDesc);
+				// A location chosen here is the user's own input, so leaving now asks first.
+				locationPicked = true;
 			}
 			break;
 
